`buildJsonPath` writes every object member name straight after a dot, whatever characters the name holds. A single member called `a.b` therefore gives the same path as a member `b` inside a member `a`, and a member called `x[0]` looks like an array element. A reader of such a path cannot tell which part of the document it points to.

Callers should be able to ask for a path in which such names are clearly delimited, while simple names keep the short dotted form. Callers that do not ask for it must keep getting exactly the text they get today.

For kinds 3, 4 and 5, `buildJsonPath` appends a dot and then the entry of `ss` at that position, with no look at its content. JSON allows any string as a member name, including one with dots, brackets, quotes or spaces. Dots and brackets are also the syntax of the path, so the output can be ambiguous as soon as a name contains one of them.

A concrete case is `i = 1`, `iss = [3]` and `ss = ["a.b"]`, which gives `$.a.b` today. With `i = 2`, `iss = [3, 3]` and `ss = ["a", "b"]`, the result is also `$.a.b`, although the two documents have different shapes. In the same way, a single name `x[0]` gives `$.x[0]`, which is what a member `x` followed by an array index 0 gives.

The usual JSONPath answer is the bracketed form, `['a.b']`, so I use that instead of inventing a notation. It also fits the function, because indexes already appear in brackets. The first input above then gives `$['a.b']`, while the second still gives `$.a.b`. A name `a.b` followed by index 2 gives `$['a.b'][2]` instead of `$.a.b[2]`.

I do not want to turn this on for everyone. The path probably ends up in messages, and something may compare or search that text, so a silent change of format is not worth the risk. A Boolean parameter `quoteNames` at the end of the parameter list, defaulting to false, leaves the choice to the caller. The function is a `@JvmStatic` member, and Java does not understand Kotlin default arguments, so I also add `@JvmOverloads`. That keeps the four-argument static method available to Java code.

Quoting every name would be simpler, but it would make ordinary paths harder to read: `$['user']['name']` says nothing that `$.user.name` does not. I therefore quote only when the name is not plain. Plain means an ASCII letter or underscore, followed by any number of ASCII letters, digits or underscores. This is deliberately narrow. A name such as `$ref`, `first-name` or `2nd`, or one with accented letters, gets quotes it might not strictly need, but the result is still unambiguous. A wider rule would need more care about what each reader of the path accepts.

Replacing awkward characters in the dotted form, for example turning a dot into an underscore, is another possibility. It would only move the ambiguity, because `a.b` and `a_b` would then share a path. Putting a backslash before the dot would keep the information, but it is not a form that JSONPath readers generally expect. Brackets with quotes avoid both problems.

Quoting brings its own duty: the name can contain the quote character. Inside the quotes I put a backslash before a single quote and before a backslash, so `it's` becomes `['it\'s']` and the end of the segment stays clear. Newline, carriage return and tab use their short escapes, and the other characters below the space become a four-digit `\u` escape. Without that, a name holding a newline would split the path over two lines of text. The escaping goes into a private helper next to `buildJsonPath`, because putting it in the branch would bury the short loop.

Null and empty names need a decision. Today a null name leaves a bare dot, and an empty string gives the same bare dot, since appending it adds nothing. A null means that no name is known at that position, so I keep the dot for null in both modes. An empty string is a legal member name and does not match the plain pattern, so with `quoteNames` it becomes `['']`. In the new mode the two cases can be told apart, which they cannot be now.

The plain-name pattern is a private `Regex` in the companion, so it is compiled once and not for each segment. It is consulted only when `quoteNames` is true and the name is not null, so the default path does no matching at all. The comment above the function describes the dotted form, so it needs a few sentences on the new mode and on how null behaves there.

A test should first pin the default: `a.b` still gives `$.a.b`, and the documented example still gives `$[0].name`. With `quoteNames` true, it should check that `name` stays dotted, that `a.b` and the nested pair `a`, `b` now differ, and that `x[0]` is quoted. It should also cover a single quote, a backslash, a newline, a control character such as code 1, which should come out as `\u0001`, and the null and empty names. A mixed path with a quoted name followed by an index is worth one more case, because it shows that the two kinds of bracket sit next to each other correctly.

@@ -70,6 +70,10 @@
         val fourSlotFactory = SlotProvider(4)
         @JvmField
         val webVitalMetrics: Array<String> = arrayOf("lcp_mus", "cls", "fid_mus")
+
+        // Names that buildJsonPath can write after a "." without any doubt about where they end.
+        // Everything else, including the empty name, needs quotes to be unambiguous.
+        private val plainPathName = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
         // Returns true only when BOTTOM is among the item's edges; any other edges present make no
         // difference.
@@ -818,18 +822,29 @@
         // kind adds nothing. Example: i = 2, iss = [1, 3], c2jHashMap = [0, …], ss = [null,
         // "name"] gives "$[0].name". A null name still leaves a bare "." behind. All three arrays
         // need at least i elements.
-        @JvmStatic
+        //
+        // That dotted form is used for every name unless quoteNames is true. With quoteNames, a
+        // name that is not a plain identifier is written in brackets and single quotes instead, so
+        // the single name "a.b" gives "$['a.b']" and cannot be confused with b inside a, which
+        // stays "$.a.b". A null name leaves the bare "." in both modes, while an empty name is
+        // quoted as "['']".
+        @JvmStatic
+        @JvmOverloads
         fun buildJsonPath(i: Int, iss: IntArray, ss: Array<String?>,
-                          c2jHashMap: IntArray): String {
+                          c2jHashMap: IntArray, quoteNames: Boolean = false): String {
             val builder = StringBuilder("$")
             var index = 0
             while (index < i) {
                 when (iss[index]) {
                     3, 4, 5 -> {
-                        builder.append('.')
                         val name = ss[index]
-                        if (name != null) {
-                            builder.append(name)
+                        if (quoteNames && name != null && !plainPathName.matches(name)) {
+                            appendQuotedName(builder, name)
+                        } else {
+                            builder.append('.')
+                            if (name != null) {
+                                builder.append(name)
+                            }
                         }
                     }
 
@@ -842,6 +857,29 @@
                 index++
             }
             return builder.toString()
+        }
+
+        // Appends name as ['name']. A single quote or backslash inside the name gets a backslash in
+        // front of it, so the closing quote is always the real end of the name. Characters below
+        // the space are escaped too, which keeps a name with a newline on one line.
+        private fun appendQuotedName(builder: StringBuilder, name: String) {
+            builder.append("['")
+            for (c in name) {
+                when (c) {
+                    '\'', '\\' -> builder.append('\\').append(c)
+                    '\n' -> builder.append("\\n")
+                    '\r' -> builder.append("\\r")
+                    '\t' -> builder.append("\\t")
+                    else -> {
+                        if (c < ' ') {
+                            builder.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                        } else {
+                            builder.append(c)
+                        }
+                    }
+                }
+            }
+            builder.append("']")
         }
 
         @JvmStatic
